Every domestic mesh that the loader fetches and can parse is saved to the on-device database, and a caller has no say in it. The database has a size limit, so a one-off job over an unfamiliar area, such as capturing an image, spends that space on meshes nobody may open again. Let callers turn off the saving of new meshes, and read the current setting, at any time. Meshes already stored must still be refreshed when fetched again, so no outdated copy lingers. Lookups, meta storage and the default behaviour stay as they are.

In parseMainData the only condition for saving is that the response could be wrapped: if group is not null, the raw bytes go to insertMainData under the mesh name. Nothing the caller passes or sets can influence that. The constructor hands cacheSize to setMaxCacheSize, so the store these bytes land in is bounded, and every saved mesh takes a share of a fixed budget.

That is fine for a map a user pans around, because those meshes are likely to be wanted again. It suits a short job less well. I know the program has a capture loader for domestic maps that builds its own instance of this loader, and a capture of some distant area writes all its meshes to the database just as the normal map does. Once the limit is reached the provider probably drops older entries, so the meshes lost may be the useful ones. How it chooses them still has to be checked in the provider, but the space is spent either way.

I want a switch on the loader, on by default, that governs whether a mesh not yet in the database gets added. A setter fits better than another constructor argument: the constructor already takes eight parameters, existing callers keep compiling untouched, and a long-lived loader can switch saving off for one job and on again afterwards. A getter belongs with it so that code which switches it off can put back whatever value it found. Passing a smaller cacheSize is no substitute, since it limits how much is kept and not which meshes are allowed in.

The simplest version would skip insertMainData whenever the switch is off, but that leaves a trap. A lookup goes to memory first and then to the database, and the database is keyed by mesh name. Suppose a mesh is already stored and is fetched again with newer content while saving is off. Memory would hold the new bytes and the database the old ones, and once memory lets the mesh go, the lookup would bring the old map back. So the off state has to mean that no new meshes are added, while those already stored are still overwritten.

To tell the two apart I ask findMainData for the mesh name and treat a non-null result as stored. This costs one extra database read per parsed response, but only while the switch is off, because the flag is tested first. With the default setting the condition comes down to the present null check and does no additional work.

Take mesh "5339", not in the database, with a response that wraps properly. Today insertMainData("5339", data) always runs. With the switch on it still runs. With it off, findMainData("5339") gives null, nothing is written, and the group is returned to the caller all the same. Now take "5340", which is stored with older bytes: with the switch off the lookup gives a non-null array, so the new bytes are written, exactly as today. A response that cannot be wrapped is not saved in any of these cases.

The flag is probably set from the application's thread and read where responses are parsed, which is likely a worker, so I make the field volatile. A response being parsed at the moment of switching may follow either setting, and I accept that. The check and the write are two separate steps, but the worst outcome is one mesh more or less in the store. Meta JSON is outside the switch, and the header comment and the class comment both state that fetched data is saved, so they need to mention the exception.

A test should pin four things: a fresh loader reports the switch as on and saves a new mesh; with it off, a new mesh is returned but not found in the database; with it off, a stored mesh ends up with the new bytes; and after switching back on, new meshes are saved again. It is also worth checking that a mesh stored earlier is still served from the database while the switch is off.

@@ -2,6 +2,8 @@
  * Loads domestic map vector data per mesh and keeps an on-device copy through a database provider.
  * A cache lookup tries the base memory cache first, then the database, and puts a database hit
  * back into memory. Parsed main responses and valid meta responses are written to the database.
+ * Adding meshes that the database does not hold yet can be switched off; stored ones are still
+ * refreshed then, and meta responses are written regardless.
  * The newest meta group is kept, so that only that exact object is reported as latest.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.domestic;
@@ -30,6 +32,7 @@
 /**
  * 国内地図のベクターデータをメッシュごとに取得するローダー. 取得したデータは端末のデータベースにも保存し、
  * メモリにないメッシュは先にデータベースから読む.
+ * 未保存のメッシュの保存は {@link #setStoreNewMeshEnabled(boolean)} で止められる.
  */
 public class NTOnlineDomesticMapLoader extends NTAbstractOnlineMetaCacheLoader<NTMapMainRequestParam, NTMapMainInfoGroup,
         NTMapMainRequestResult, NTMapMetaRequestParam, NTMapMetaInfoGroup, NTMapMetaRequestResult> implements INTMapLoader {
@@ -42,6 +45,11 @@
 
     private final NTDomesticMapProvider mDatabaseProvider;
     /**
+     * Whether meshes missing from the database are added to it. Volatile because responses may be
+     * parsed on another thread than the one that changes the setting.
+     */
+    private volatile boolean mStoreNewMeshEnabled = true;
+    /**
      * Set only by parseMetaData and compared by reference in isLatestMeta.
      */
     private NTMapMetaInfoGroup mLatestMetaGroup;
@@ -52,6 +60,24 @@
         mDatabaseProvider = new NTDomesticMapProvider(context);
         // The cache size limit is applied to the database store.
         mDatabaseProvider.setMaxCacheSize(cacheSize);
+    }
+
+    /**
+     * Sets whether fetched meshes that are not in the database yet are saved there. Enabled by
+     * default. While disabled, such meshes are still returned to the caller, stored meshes are
+     * still read, and a stored mesh that is fetched again is still overwritten.
+     *
+     * @param enabled false to keep new meshes out of the database
+     */
+    public void setStoreNewMeshEnabled(boolean enabled) {
+        mStoreNewMeshEnabled = enabled;
+    }
+
+    /**
+     * @return true if fetched meshes that are not in the database yet are saved there
+     */
+    public boolean isStoreNewMeshEnabled() {
+        return mStoreNewMeshEnabled;
     }
 
     @Override
@@ -81,10 +107,16 @@
         final NTMapMainInfoGroup group = toInfoGroup(data);
         // Only data that could be wrapped is saved. The raw bytes, not the group, are stored,
         // which matches what getMainCacheData reads back.
-        if (group != null) {
+        if (group != null && shouldStoreMainData(param.getMeshName())) {
             mDatabaseProvider.insertMainData(param.getMeshName(), data);
         }
         return group;
+    }
+
+    private boolean shouldStoreMainData(String meshName) {
+        // A mesh that is already stored is always refreshed. Otherwise a later memory miss would
+        // bring back the older bytes from the database.
+        return mStoreNewMeshEnabled || mDatabaseProvider.findMainData(meshName) != null;
     }
 
     @Override
